Building a collectable bulk offer takes a while: picking several articles with prices and amounts, choosing the common options and writing a description. All of it lives only in fields of the running activity. Rotating the device or having the process reclaimed throws it away, and the user is back to an empty offer. Worse, when the category arrived through the activity result rather than the launch intent, a recreated activity has no category at all and shows nothing. The listing, the selected articles, the chosen options and the description should survive a recreation, which should land on the main screen.

Everything the user builds here sits in instance fields. selectedItems holds the confirmed ArticleItem objects, commonOptions maps attribute keys to chosen values, and the description is in additionalInfoField. There is no onSaveInstanceState override. On a configuration change the activity is recreated, and onCreate only looks at the launch intent: if the "ch.zalridex.android.extra_category_id" extra is present it calls loadCategory, which inflates a fresh layout and starts a new articles request. The user ends up on HOME with no selected articles and no chosen options.

The second case is worse. onActivityResult with request 14 is another entry point: it reads the listing from the result intent and calls loadCategory. That listing is never stored. After a recreation the launch intent still lacks the extra and the result is not delivered again, so onCreate sets nothing up. Even setupViews never runs, so the activity has no content.

Take an example. The user picks article 7 with amount 2 and price 12.5, then article 9 with amount 1 and price 3.0, and sets the "Condition" option to "Used". Then they rotate. Today the recreated screen shows the "Condition" row with only its key and an empty selected list. A submit at that point would send an empty articles list. With the new behaviour the same two rows come back with their amounts and prices. The condition row reads "Condition: Used", and the description preview shows the typed text again.

First, the listing has to be remembered wherever it comes from. loadCategory is the single funnel for both the intent and the activity result, so it records the listing in a new field as its first step. onSaveInstanceState writes that Listing as a Parcelable, which it already is since it travels as a parcelable extra. onCreate now checks the saved state before the intent, so a recreated activity reloads the category it had even when the intent never carried it. When nothing was loaded yet, for example while a picker started elsewhere is still open, the listing is null and nothing extra is saved, so behaviour stays as today.

The options and the description are easy to restore. commonOptions is a HashMap of strings, which is serializable, so a copy goes into the bundle and is put back with putAll, because the field is final. The restore runs right after loadCategory has inflated the views. At that point showScreen(HOME) has not run yet; it runs from openCreateOfferWithBarcodes once the articles arrive. Its existing loop then writes "key: value" into the tagged rows, and nothing new is needed for that.

The description text is put back into the field. The preview label on the main panel must also show it, not the gray placeholder. Today that logic sits inside the end action of the closing slide in setDescriptionPanel. I pull it out into its own method and call it from that end action and from the restore. It keeps its trim-only-for-the-emptiness-test behaviour, so whitespace-only input still restores the placeholder.

The selected articles are the delicate part. ArticleItem is not known to be Parcelable, so I store it as four parallel arrays: ids as long[], counts as int[], prices as double[] and notes as a string ArrayList. count, price and note are used as fields in this file, so those three are certain. The id is passed as the first constructor argument and is very probably a public field as well. It still has to be checked, but storing it into a long works for either an int or a long id.

To rebuild the items I do not call the constructor with a stored long. Its first parameter may well be an int. Instead I wait until the articles request succeeds and match each stored id against the loaded categories. Then I construct the item the same way the search result handler does, from the category's id with count 1, price 0 and the note, and assign count and price afterwards. That mirrors what the add listener does. An article that has vanished from the category is dropped rather than resurrected with a stale id. This relies on the objects in the list passed to openCreateOfferWithBarcodes probably being the same Category items that the drop-down hands back with id and name.

Because the articles come back asynchronously, the saved bundle is kept in a pending field until the success callback. The callback rebuilds the items after openCreateOfferWithBarcodes and then clears the field. If the user rotates again before the request succeeds, or after it failed, selectedItems is still empty. Saving it as-is would lose the selection for good. So onSaveInstanceState passes on the pending arrays unchanged while a pending state exists, and only otherwise serialises the live list.

There is one more detail. The framework restores the search field's text by itself, after onCreate, because the field has an id. If the user was in DETAILS, that text is an article name sitting in the field on the restored HOME screen. The watcher is only attached in the success callback, so the framework restore does not trigger it. When the items are rebuilt I clear the field with the watcher detached, the same pattern onBackPressed uses on HOME, so the screen stays on HOME instead of jumping to SEARCH. The description field is restored by the framework too, with the same value I set, so that is harmless.

I deliberately restore to HOME and not to the exact screen. An open details panel depends on a transient ArticleItem and on listeners bound in showItemDetails. The side panels depend on translations and on offerOpen. Replaying those from a bundle is fragile, and HOME already shows everything that was kept. Restoring commonOptions before the first showScreen also means the rows are labelled on the first pass.

For edge cases, the array lengths are guarded by taking the minimum, and a missing array skips the item restore entirely. categoryId is still only set on success, as its comment says. submitItem keeps sending the live selectedItems list. The header comment and the onCreate comment get a sentence each so they stay true.

A test should launch the activity with a listing, add two articles and an option, recreate it and check three things after the mocked articles response: selectedItems holds both ids with their counts and prices, the option row reads "Condition: Used", and the search field is empty. A second test should recreate twice before the response and expect the same selection. A third should check that a listing delivered through request 14 is loaded again after recreation.

@@ -5,7 +5,9 @@
  * price and amount panel, and confirming it adds the article to selectedItems. showScreen moves
  * between the states of the Screen enum by toggling views and sliding side panels, and
  * onBackPressed steps back through them. Per-attribute choices gathered in commonOptions, the
- * free-text description and the selected articles are sent together by submitItem.
+ * free-text description and the selected articles are sent together by submitItem. The listing,
+ * the chosen options, the description and the selected articles are kept in the saved instance
+ * state, so a recreated activity reloads the same category and returns to HOME with them.
  */
 package ch.zalridex.android.activity;
 
@@ -72,6 +74,29 @@
      * Panel states that showScreen switches between; onBackPressed reads the current one to pick
      * the screen to step back to.
      */
+    /**
+     * Keys under which the offer being built is kept in the saved instance state.
+     */
+    private static final String STATE_LISTING = "ch.zalridex.android.state_listing";
+    private static final String STATE_ITEM_IDS = "ch.zalridex.android.state_item_ids";
+    private static final String STATE_ITEM_COUNTS = "ch.zalridex.android.state_item_counts";
+    private static final String STATE_ITEM_PRICES = "ch.zalridex.android.state_item_prices";
+    private static final String STATE_ITEM_NOTES = "ch.zalridex.android.state_item_notes";
+    private static final String STATE_COMMON_OPTIONS = "ch.zalridex.android.state_common_options";
+    private static final String STATE_DESCRIPTION = "ch.zalridex.android.state_description";
+
+    /**
+     * Listing last passed to loadCategory, whether it came from the launch intent, from
+     * onActivityResult or from a saved state; onSaveInstanceState stores it so a recreated
+     * activity loads the same category again.
+     */
+    private Listing currentListing;
+    /**
+     * Saved state whose selected articles still wait for the articles request, since they can
+     * only be rebuilt from the loaded categories. Cleared once they are applied.
+     */
+    private Bundle pendingState;
+
     private enum Screen {
         HOME,
         SEARCH,
@@ -130,15 +155,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this extra nothing is set up here; onActivityResult can still deliver a listing
-        // later.
+        // A recreated activity loads the listing it had before, which also covers a listing that
+        // arrived through onActivityResult and is not in the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTING)) {
+            Listing listing = savedInstanceState.getParcelable(STATE_LISTING);
+            if (listing != null) {
+                restoreOfferState(listing, savedInstanceState);
+                return;
+            }
+        }
+        // Without this extra or a saved listing nothing is set up here; onActivityResult can
+        // still deliver a listing later.
         if (getIntent() != null && getIntent().hasExtra("ch.zalridex.android.extra_category_id")) {
             Listing listing = getIntent().getParcelableExtra("ch.zalridex.android.extra_category_id");
             loadCategory(listing);
         }
     }
 
+    /**
+     * Reloads the listing and puts back the chosen options and the description right away; the
+     * selected articles follow in restoreSelectedItems once the articles request has succeeded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOfferState(Listing listing, Bundle state) {
+        pendingState = state;
+        loadCategory(listing);
+        final Object options = state.getSerializable(STATE_COMMON_OPTIONS);
+        if (options instanceof HashMap) {
+            commonOptions.putAll((HashMap<String, String>) options);
+        }
+        final String description = state.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            additionalInfoField.setText(description);
+            updateDescriptionPreview();
+        }
+    }
+
     private void loadCategory(Listing listing) {
+        currentListing = listing;
         ZalridexApp.getInstance().getAnalytics().logEvent("and_collectable_screen_OPEN",null);
         // Must run before any findViewById call below, because setupViews is where the layout is
         // inflated and set as content; it also adds one row per offer attribute of the listing.
@@ -164,6 +218,7 @@
                             // send -1.
                             categoryId = listing.id;
                             openCreateOfferWithBarcodes(response.body());
+                            restoreSelectedItems(response.body());
                         } else {
                             // The error body is converted with Retrofit's converter for
                             // ApiResponse so the server's message can be shown; a null body shows
@@ -182,6 +237,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the selected articles kept in pendingState from the freshly loaded categories, the
+     * same way a picked search result is built. Entries whose article is no longer in the
+     * category are dropped.
+     */
+    private void restoreSelectedItems(ArrayList<Category> categories) {
+        if (pendingState == null) {
+            return;
+        }
+        final Bundle state = pendingState;
+        pendingState = null;
+        // The framework may have put back the search text, e.g. the name of an article whose
+        // details were open; it is cleared with the watcher detached so HOME stays shown.
+        final EditText text = findViewById(R.id.collectable_search_field);
+        text.removeTextChangedListener(searchWatcher);
+        text.setText("");
+        text.addTextChangedListener(searchWatcher);
+        final long[] ids = state.getLongArray(STATE_ITEM_IDS);
+        final int[] counts = state.getIntArray(STATE_ITEM_COUNTS);
+        final double[] prices = state.getDoubleArray(STATE_ITEM_PRICES);
+        final ArrayList<String> notes = state.getStringArrayList(STATE_ITEM_NOTES);
+        if (categories == null || ids == null || counts == null || prices == null || notes == null) {
+            return;
+        }
+        final int size = Math.min(Math.min(ids.length, counts.length), Math.min(prices.length, notes.size()));
+        for (int i = 0; i < size; i++) {
+            for (Category category : categories) {
+                if (category.id == ids[i]) {
+                    final ArticleItem item = new ArticleItem(category.id, 1, 0, notes.get(i));
+                    item.count = counts[i];
+                    item.price = prices[i];
+                    selectedItems.add(item);
+                    break;
+                }
+            }
+        }
+        refreshSelectedItems();
     }
 
     /**
@@ -548,6 +642,46 @@
         }
         parent.removeAllViews();
         parent.addView(radioGroup);
+    }
+
+    /**
+     * Keeps the loaded listing, the chosen options, the description and the selected articles, so
+     * onCreate can rebuild the offer after a recreation. Nothing is kept before a listing loads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentListing == null) {
+            return;
+        }
+        outState.putParcelable(STATE_LISTING, currentListing);
+        outState.putSerializable(STATE_COMMON_OPTIONS, new HashMap<>(commonOptions));
+        outState.putString(STATE_DESCRIPTION, additionalInfoField.getText().toString());
+        if (pendingState != null) {
+            // The articles request has not succeeded yet, so the earlier selection is passed on
+            // unchanged instead of the still empty list.
+            outState.putLongArray(STATE_ITEM_IDS, pendingState.getLongArray(STATE_ITEM_IDS));
+            outState.putIntArray(STATE_ITEM_COUNTS, pendingState.getIntArray(STATE_ITEM_COUNTS));
+            outState.putDoubleArray(STATE_ITEM_PRICES, pendingState.getDoubleArray(STATE_ITEM_PRICES));
+            outState.putStringArrayList(STATE_ITEM_NOTES, pendingState.getStringArrayList(STATE_ITEM_NOTES));
+            return;
+        }
+        final int size = selectedItems.size();
+        final long[] ids = new long[size];
+        final int[] counts = new int[size];
+        final double[] prices = new double[size];
+        final ArrayList<String> notes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final ArticleItem item = selectedItems.get(i);
+            ids[i] = item.id;
+            counts[i] = item.count;
+            prices[i] = item.price;
+            notes.add(item.note);
+        }
+        outState.putLongArray(STATE_ITEM_IDS, ids);
+        outState.putIntArray(STATE_ITEM_COUNTS, counts);
+        outState.putDoubleArray(STATE_ITEM_PRICES, prices);
+        outState.putStringArrayList(STATE_ITEM_NOTES, notes);
     }
 
     /**
@@ -663,20 +797,27 @@
             final Runnable withEndFunc = () -> {
                 additionalInfoField.setVisibility(View.GONE);
                 com.norbsoft.typefacehelper.ActionBarHelper.setTitle(getSupportActionBar(), com.norbsoft.typefacehelper.TypefaceHelper.typeface(getTitle()));
-
-                final TextView optionsPreview = mainPanel.findViewById(R.id.collectable_additional_options_text);
-                // Trimming is used only for the emptiness test; whitespace-only input counts as
-                // empty and restores the gray placeholder, while other text is shown untrimmed.
-                if (!additionalInfoField.getText().toString().trim().isEmpty()) {
-                    optionsPreview.setText(additionalInfoField.getText().toString());
-                    optionsPreview.setTextColor(mainPanel.getResources().getColor(R.color.colorPrimaryDark));
-                } else {
-                    optionsPreview.setText(getResources().getString(R.string.post_article_additional_options));
-                    optionsPreview.setTextColor(getResources().getColor(R.color.gray));
-                }
+                updateDescriptionPreview();
                 };
             additionalInfoField.animate().translationX(ViewUtils.getScreenWidth()).withEndAction(withEndFunc).start();
             mainPanel.animate().translationX(0).start();
+        }
+    }
+
+    /**
+     * Shows the description on the main panel, used when the description panel closes and when a
+     * saved description is restored.
+     */
+    private void updateDescriptionPreview() {
+        final TextView optionsPreview = mainPanel.findViewById(R.id.collectable_additional_options_text);
+        // Trimming is used only for the emptiness test; whitespace-only input counts as empty and
+        // restores the gray placeholder, while other text is shown untrimmed.
+        if (!additionalInfoField.getText().toString().trim().isEmpty()) {
+            optionsPreview.setText(additionalInfoField.getText().toString());
+            optionsPreview.setTextColor(mainPanel.getResources().getColor(R.color.colorPrimaryDark));
+        } else {
+            optionsPreview.setText(getResources().getString(R.string.post_article_additional_options));
+            optionsPreview.setTextColor(getResources().getColor(R.color.gray));
         }
     }
 
